The test that points a subbasin's hyetograph at another gage keeps hold of the met model whenever its check fails, so one failure can disturb the tests after it in the same process. It also never establishes which gage was in place beforehand, so it does not show that the host's call changed anything. The model should always be let go, and the test should prove a real switch.

The test calls setSpecifiedHyetograph with "Sub-1" and "G2", acquires the met model through its proxy, compares the stored gage name with "G2" and then calls release. The comparison sits between acquire and release, so release is reached only when everything in that one expression succeeds. A wrong name, a missing subbasin or a precipitation component of another type all throw first, and the hold on the model stays. The proxy comes from Hms.hmsEngine(), a static accessor, so the engine probably outlives the test and a leftover hold can reach whatever runs next.

The second weakness is in what the test proves. It reads the name only after the call, so its pass means "the name is G2 now" and not "the call made it G2". If the reopened met model somehow already held "G2", a setSpecifiedHyetograph that returned 0 and did nothing would pass. The return code does not help, since the comment there already says that 0 comes back even for a gage that was never created.

Both points need the same thing: a read of the gage name that stands on its own and cannot leave the model held. I put it in a small helper, gageOfSub1, next to makeProject, with the release in a finally block. Wrapping the existing assertion in try and finally would cure the leak, but the added read before the call would then need a second copy of the same acquire and release. With the helper the comparison happens after the model is released, so even a mismatch leaves nothing behind. The acquire stays outside the try, because if it throws there is no hold to give back. I also replace the bare cast with assertInstanceOf, so that a met model with another precipitation method fails as a check that names the types instead of as a ClassCastException.

Take a host call that returns 0 but leaves "G1" stored. Under the present lines assertEquals compares "G2" with "G1", throws, and release is skipped. Under the new lines the helper returns "G1" after releasing, and the same comparison then fails with no hold left. Take instead a model that already holds "G2" before a call that does nothing: the present test passes, while the new one fails at its first read, where "G1" is expected and "G2" is found. In the healthy case the reads give "G1" and then "G2", and the test passes.

The first read comes after openMetModel and before the host's call, so it also pins that the gage name survives being saved and reopened. That read releases the model before setSpecifiedHyetograph runs. I expect this to be harmless, since the plugin probably keeps its own hold from openMetModel or acquires the model again, but it is worth checking when the test runs. The check on the return code and the check for "G2" both stay as strict as they are.

@@ -159,6 +159,22 @@
         Hms.hmsEngine().closeProject();
     }
 
+    /**
+     * The gage name stored for Sub-1 in met "Met" of the open project. The model is acquired only
+     * for the read and is released even if the read fails, so a failing test leaves no hold on it
+     * in the shared engine.
+     */
+    private static String gageOfSub1() {
+        final MetProxy metProxy = Hms.hmsEngine().project().getMetProxy("Met");
+        final MetModel met = metProxy.acquire();
+        try {
+            return assertInstanceOf(SpecifiedAveragePrecip.class,
+                    met.getSubbasin("Sub-1").getPrecipComponent()).getGageName();
+        } finally {
+            metProxy.release();
+        }
+    }
+
     @Test
     void hostOpensListsMakesARunAndComputesTheCurrentForecast() throws Exception {
         final Path dir = work.resolve("Plugin");
@@ -231,14 +247,13 @@
         makeProject(dir);
         assertEquals(0, plugin.openProject("Gage", dir.toString(), dir.resolve("Gage.dss").toString()));
         assertEquals(0, plugin.openMetModel("Met"));
+        // The gage saved with the project, read first so that G2 below is known to come from the
+        // host's call.
+        assertEquals("G1", gageOfSub1());
         // Returns 0 even though G2 was never created as a gage; the check below reads only the
         // name stored on the subbasin's precipitation component.
         assertEquals(0, plugin.setSpecifiedHyetograph("Sub-1", "G2"));
-        final MetProxy metProxy = Hms.hmsEngine().project().getMetProxy("Met");
-        // Acquired only to read the gage name, and released right after.
-        final MetModel met = metProxy.acquire();
-        assertEquals("G2", ((SpecifiedAveragePrecip) met.getSubbasin("Sub-1").getPrecipComponent()).getGageName());
-        metProxy.release();
+        assertEquals("G2", gageOfSub1());
     }
 
     /** The host points a new gage and a paired-data table at its own DSS records and stamps an alternative. */
